The team selection list always accepts input. A screen that is saving or loading the user's choice has no way to stop further taps on a row or its checkbox, so onTeamSelected can still fire for a choice that is already being processed. Please let the owner of TeamSelectionAdapter lock and unlock the list through a Boolean property, isSelectionEnabled. While it is false, rows and checkboxes should ignore taps. Switching it must keep the check marks on visible rows as they are and must not call onTeamSelected. It is true by default, so existing screens behave as today.

TeamSelectionAdapter offers its owner one channel, the onTeamSelected callback, and that channel is always open. A tap on a row runs the listener set with root.setOnClickListener, which flips teamCheckbox.isChecked, and that flip reaches onTeamSelected exactly as a tap on the checkbox does. Nothing in this path asks whether the screen is ready for another change. An owner that is storing a selection can ignore the callback, but the check mark has moved by then, and the list no longer shows what the owner accepted.

The natural place for the lock is the adapter, because it owns both ways of changing a row. I want a public property, isSelectionEnabled, that starts as true. A constructor parameter would fit badly, since the lock has to change during the adapter's life. TeamSelectionActivity builds the adapter with only a trailing lambda, and a property with a default leaves that call as it is.

For the lock itself I rely on the enabled state of the views. Setting root.isEnabled and teamCheckbox.isEnabled to false makes Android ignore touches on both, and a disabled checkbox normally also looks disabled. Both views need it, because disabling a parent view does not disable its children. Removing the listeners instead would be worse: a checkbox without its listener still toggles when tapped, so the mark would move and nobody would be told.

The delicate part is refreshing the rows on screen when the property changes. The adapter keeps no selection of its own, and each checked state comes from the submitted TeamItem. The obvious notifyDataSetChanged() would send every visible row through holder.bind(getItem(position)) and set the checkbox from the item again. If the owner has recorded a tap but has not yet submitted a fresh list, that rebind wipes out the user's mark. I therefore notify the range with a payload and handle that payload in the three-argument onBindViewHolder, which then touches only the enabled state.

Take a team with id 7 that was submitted with isSelected false and that the user has just ticked. Today a second tap on the row while the owner is saving calls onTeamSelected(7, false) and clears the box. With isSelectionEnabled set to false, the row is disabled after the next layout pass, the second tap does nothing, and the box stays ticked even though the submitted item still says false. Setting the property back to true makes the row respond again, and the next tap gives onTeamSelected(7, false) as usual.

Rows can also be bound while the list is locked, through scrolling or a newly submitted list. For that reason the full bind has to finish by applying the enabled state too, and it must write the state in both directions, because a recycled holder may carry either value. The partial path should run only when there is at least one payload and all of them are the adapter's own marker. In every other case the call goes to super, which performs the full bind, so an ordinary content change is still drawn completely.

Two smaller cases deserve care. Assigning the value the property already has should return early, so that an owner can set it repeatedly without causing rebinds. An empty list gives an itemCount of 0, so there is nothing to refresh, and rows submitted later pick up the lock in their full bind. The lock concerns user input only: it neither alters the submitted items nor stops the owner from submitting a new list. The comment at the top of the file should mention the property, because it describes how the adapter treats selection.

A test should tick a row whose item says false, lock the adapter, let the layout run, and check that the box is still ticked, that both views are disabled and that onTeamSelected was not called by the switch. It should then unlock and check that one row tap produces exactly one callback. A further case should submit a list while the adapter is locked and expect its rows to be disabled, and another should leave the property untouched and expect enabled rows.

@@ -2,7 +2,8 @@
  * Shows TeamItem rows with name, league, logo and a checkbox, and passes each checkbox change to
  * onTeamSelected with the team id and new checked state. The adapter keeps no selection of its
  * own: each row's checked state comes from the submitted TeamItem, and ListAdapter diffs new lists
- * with TeamDiffCallback.
+ * with TeamDiffCallback. The owner can lock the rows against user input with isSelectionEnabled,
+ * for example while a selection is being saved.
  */
 package com.dravitro.yalla365.teamSelection
 
@@ -18,6 +19,24 @@
     private val onTeamSelected: (teamId: Int, isSelected: Boolean) -> Unit
 ) : ListAdapter<TeamItem, TeamSelectionAdapter.TeamViewHolder>(TeamDiffCallback()) {
 
+    companion object {
+        // Marks a change that affects only whether the rows accept input.
+        private const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+    }
+
+    /**
+     * Whether the user can change the selection. While false, rows and checkboxes ignore taps
+     * but keep showing their current checked state.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind would reset each checkbox to the submitted TeamItem, which may not
+            // include the user's latest taps yet.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         // Inflated without attaching to the parent, because RecyclerView adds the row view itself.
         val binding = ItemTeamSelectionBinding.inflate(
@@ -30,6 +49,18 @@
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TeamViewHolder(
@@ -66,6 +97,13 @@
                     teamCheckbox.isChecked = !teamCheckbox.isChecked
                 }
             }
+            bindSelectionEnabled()
+        }
+
+        fun bindSelectionEnabled() {
+            // Disabling the row does not disable its children, so the checkbox is set as well.
+            binding.root.isEnabled = isSelectionEnabled
+            binding.teamCheckbox.isEnabled = isSelectionEnabled
         }
     }
 }
